The profile card's four button handlers (avatar, more options, chat and last vibing) each repeat the same check: if no member has arrived yet, show the Get_Member_Error toast and do nothing else. The chat handler also writes it differently from the other three, as an if/else with the error at the bottom. This makes the handlers harder to read, and it invites one of them to drift from the others. The check should live in one place that every handler shares. What users see must not change: the same tracking event, then the same error or the same action.

Each of the four guarded click handlers on the card starts by tracking a ui_action/button_press event with its own label. It then has to make sure `member` is set, because the member only arrives later through onEvent(ProfileOpenEvent). enlargeAvatar, showOptions and lastVibingButtonPressed use the same five lines for this: an `if (member == null)` block that calls `ToastUtils.showError(ErrorType.Get_Member_Error)` and returns early. sobrrChatButtonPressed does the same job inverted. It puts the happy path inside `if (member != null)` and the error call in a trailing `else`. So the rule "no member means toast and stop" is written four times in two shapes.

The duplication matters because the rule belongs to this activity. The card is opened with a plain Intent carrying no extras, so the member is always filled in asynchronously. Any handler added later needs the same guard, and copying it by hand is how one ends up with a different error type or no toast at all. The two shapes also make the chat handler harder to compare with its siblings at a glance.

I plan a small private method, `hasMember()`, placed next to `trackEvent` with the other private helpers. It returns true when `member` is non-null. Otherwise it shows `ErrorType.Get_Member_Error` and returns false. Every handler then becomes "track, then `if (!hasMember()) { return; }`, then act". For the chat handler, the OpenChatEvent post and the `finish()` move out of the `if` body to the top level of the method, after the guard. Its comment keeps saying the same thing.

I also considered two other shapes the code suggests. One returns the member itself, or null, so handlers could work on a local. But every handler already reads the `member` field directly, and `getMember` exposes the same field to outside code, so a local copy would add nothing. The other shape throws, or wraps the action in a callback. An exception is wrong for an expected UI state, and anonymous callbacks would be heavier than the five lines they replace. A boolean check with an early return keeps each handler's existing flow.

The order of effects has to stay the same. `trackEvent` still runs before the check in all four handlers, so a tap with no member still logs its label and then shows the toast, just as now. The error call and its argument are unchanged, and nothing else happens on the null path. In particular, the chat handler still neither posts an event nor calls `finish()`. goBackToOriginalState does not read the member, so it does not need the guard and I leave it alone. The file header already says every click handler shows Get_Member_Error when the member is null, and that stays true of the four guarded handlers. The Javadoc on enlargeAvatar also stays accurate.

Here are two cases. Say the user taps the avatar before any ProfileOpenEvent. Today the handler tracks "avatar from profile card", sees `member == null`, shows Get_Member_Error and returns, and the large image stays hidden. With the helper, `hasMember()` shows the same error and returns false, and the handler returns before touching `largeImage`. The result is identical. Now say the member is set and the user taps the left button. Today the `if (member != null)` branch posts `new OpenChatEvent(member)` through `bkb.a().e` and finishes. With the helper, `hasMember()` returns true without a toast, and the same post and `finish()` follow.

The helper is private, so no outside code is affected. The public handler names used by the injected click bindings stay the same, as do the static accessors. CrewFragment and VibingFragment only start the activity by class, and they see no difference.

A test should pin down both paths for each of the four handlers. With `member` null, a tap should produce exactly one Get_Member_Error toast. It should not call ApiClient.getLastVibing, open the dialog, show `largeImage`, post an OpenChatEvent or finish the activity. With a member delivered through onEvent, the same taps should show no toast and should perform their action.

@@ -213,6 +213,20 @@
 		SobrrApp.getInstance().trackEvent(category, type, label);
 	}
 
+	/**
+	 * Returns whether a member has arrived; if not, shows Get_Member_Error so the calling click
+	 * handler can simply return.
+	 */
+	private boolean hasMember()
+	{
+		if (member == null)
+		{
+			ToastUtils.showError(ErrorType.Get_Member_Error);
+			return false;
+		}
+		return true;
+	}
+
 	private void trackPageView()
 	{
 		SobrrApp.getInstance().setCurrentPage(ResourceUtils.getString(R.string.profile_card_page));
@@ -342,9 +356,8 @@
 	{
 		trackEvent(EventCategory.ui_action, ActionType.button_press, "avatar from profile card");
 
-		if (member == null)
-		{
-			ToastUtils.showError(ErrorType.Get_Member_Error);
+		if (!hasMember())
+		{
 			return;
 		}
 
@@ -370,9 +383,8 @@
 	{
 		trackEvent(EventCategory.ui_action, ActionType.button_press, "show options from profile card");
 
-		if (member == null)
-		{
-			ToastUtils.showError(ErrorType.Get_Member_Error);
+		if (!hasMember())
+		{
 			return;
 		}
 
@@ -386,17 +398,14 @@
 	{
 		trackEvent(EventCategory.ui_action, ActionType.button_press, "currentReadingChat from profile card");
 
-		if (member != null)
-		{
-			// The member goes out in an OpenChatEvent through bkb.a().e, and the card closes at
-			// once.
-			bkb.a().e(new OpenChatEvent(member));
-			finish();
-		}
-		else
-		{
-			ToastUtils.showError(ErrorType.Get_Member_Error);
-		}
+		if (!hasMember())
+		{
+			return;
+		}
+
+		// The member goes out in an OpenChatEvent through bkb.a().e, and the card closes at once.
+		bkb.a().e(new OpenChatEvent(member));
+		finish();
 	}
 
 	@OnClick(R.id.right_button)
@@ -404,9 +413,8 @@
 	{
 		trackEvent(EventCategory.ui_action, ActionType.button_press, "last vibing from profile card");
 
-		if (member == null)
-		{
-			ToastUtils.showError(ErrorType.Get_Member_Error);
+		if (!hasMember())
+		{
 			return;
 		}
 
